When a shade belongs to more than one category, the label in front of its name ("Category - Name") is whichever category the hash set happens to return first. The same shade can be labelled by a parent category on one run and by its more precise child on another. The list of a shade's categories with all their parents has no fixed order either. The label should always name the most specific category, with ties settled by name, and the full category list should come out in a stable order. A loop in the parent links must also not hang the walk up the category tree.

Today `nameWithCategories` prefixes the name with `shadeCategories.iterator().next().name()`. `shadeCategories` is a `Sets.newHashSet()`, and the field's own comment admits that this leaves the shown category without a fixed order. The choice follows the categories' hash codes and the set's capacity, not anything meaningful. A shade filed under both "Wood" and its child "Oak" can be shown as "Wood - Cedar" or "Oak - Cedar". Which one appears depends on hashing, and can change between runs or as categories are added.

`shadeCategoriesWithAllParents` has the same weakness. It collects into a fresh hash set and walks `shadeCategories` in hash order, so the returned set's iteration order is arbitrary too. `ConfigurationViewPart` iterates that set when it displays a shade's categories, so the arbitrary order probably leaks into what the user sees.

Then there is `addShadeCategoryParent`. It loops with `while (true)`, adds the category, and moves to `category.parent().orNull()` until that is null. If the parent links ever form a loop, the method never ends. The set absorbs the repeated adds, but nothing stops the walk. That is a hang inside code that builds a view.

What I want is one ordering rule that states which category is most informative. The deepest category says the most: if a shade is in both "Oak" and its parent "Wood", "Oak" implies "Wood", so it is the better label. For categories at the same depth, ordering by name gives a stable and explainable result. I considered keeping insertion order by switching `shadeCategories` to a linked set. That would only move the arbitrariness to wherever categories get loaded, and it would not prefer the specific category over its parent. Sorting by a rule gives the same answer no matter how the set was filled, so I leave the field a plain hash set.

I express the rule as a single static comparator, `SPECIFIC_FIRST`. It compares the number of parents above each category, more parents first, computed as `depthOf(right) - depthOf(left)`. Depths are small counts, so the subtraction cannot overflow. Equal depths fall back to comparing the names. I compare `String.valueOf(left.name())` with `String.valueOf(right.name())` rather than calling `compareTo` on the names directly. `nameWithCategories` only ever appends `name()` to a builder, so this way I rely on nothing more about that type than what the class already does, and a null name becomes the text "null" instead of a crash. The comparison is case-sensitive, so "Zinc" sorts before "acrylic". That is acceptable as long as it is deterministic.

`depthOf` walks the parent chain and counts the steps. It keeps a seen set and stops at the first category it meets twice, so a loop yields a finite depth instead of spinning. A root category has depth 0 and a direct child of a root has depth 1. For a two-category loop A ↔ B, the walk from A sees B, counts 1, then meets A again and stops at 1. Recomputing depths inside the comparator costs a few parent hops per comparison. A shade has a handful of categories, so this is cheap, and caching depths would add state that could go stale when the tree changes.

On top of the comparator I add two public helpers. `sortedShadeCategories` returns the own categories as a list sorted by the rule. `primaryShadeCategory` returns the first one under the rule, or absent when the shade has none. It finds the minimum in one pass instead of sorting the whole list. `nameWithCategories` then uses the primary category and keeps the exact "Category - Name" format and the bare name when there is no category, so only the choice of category changes. The existing getter `shadeCategories()` stays as it is and still returns the live set that `copy` and the loaders fill.

`shadeCategoriesWithAllParents` now collects into `Sets.newLinkedHashSet()` and walks `sortedShadeCategories()`, so the result has a defined order. Each own category is taken most specific first and is followed by those of its ancestors not already listed. The return type stays `Set<ShadeCategory>`, so `ConfigurationViewPart`'s loop compiles unchanged and just sees a stable order. I word the javadoc carefully, because "every category comes before its ancestors" is not quite true. Suppose a deeper own category has already pulled in a shared ancestor X, and a shallower own category under X is walked later. That category then lands after X. I describe the walk order instead of promising a topological order.

`addShadeCategoryParent` becomes `while (category != null && categories.add(category))`, moving to the parent each time. Stopping as soon as `add` returns false does two things. It ends any loop in the parent links, and it skips re-walking a chain that is already in the set. The skip is safe because whenever a category is in the set, the walk that added it also added its ancestors, or stopped at an ancestor that was already there with its own chain. So the contents of the result stay what they are today: every own category plus every ancestor, each once. Only the order and the loop behaviour change.

Two examples. First, a shade "Cedar" with categories {Wood (root), Oak (child of Wood)}. Today `nameWithCategories` gives "Wood - Cedar" or "Oak - Cedar" depending on the hash set, and `shadeCategoriesWithAllParents` yields {Wood, Oak} in either order. With the new rule Oak has depth 1 and Wood depth 0, so the label is always "Oak - Cedar" and the set iterates Oak then Wood. Second, a shade "Ivory" in two root categories "Matt" and "Gloss". Today either could be shown. Now both have depth 0, "Gloss" sorts before "Matt", and the label is "Gloss - Ivory". A shade with no categories still gives just "Ivory".

One tie remains. Two distinct categories at the same depth with the same name compare as equal. `primaryShadeCategory` then keeps whichever came first in iteration. The label text is identical either way, so `nameWithCategories` is still stable. Their relative order inside the all-parents set may still follow hashing. I accept that rather than invent a third key that the code gives me no sound basis for.

Comments need mending in three places. The field comment on `shadeCategories` says the shown category has no fixed order, which stops being true, so it now says that display code orders through `SPECIFIC_FIRST`. The class header gains a sentence about the ordering rule. The comment in `nameWithCategories` now describes the most specific category instead of "whichever category the set returns first". I also need `java.util.Comparator` imported. `Lists`, `Sets`, `Collections`, `List` and `Optional` are already there.

Tests should pin the two examples above: parent plus child labels with the child, and two roots label with the alphabetically first name. Because hash order is involved, the first case is worth running with the categories added in both orders. A category whose parent chain loops back on itself should make `shadeCategoriesWithAllParents` return promptly with each loop member once, and `nameWithCategories` should not hang on it. Another case should check that a shade with no categories still returns just its name, and that `primaryShadeCategory` is absent for it. Finally, a copied shade should produce the same label as the original, since `copy` carries the same category entries into the new set.

@@ -4,7 +4,9 @@
  * divides the surface to fill by the per-unit surface, rounded up. The result is cached until
  * setSurfaceToFill clears it. The copy methods rebuild the shade from temp data and then carry the
  * runtime state over. A shade is hidden from the user when an IGNORE_PRICE price configuration's
- * rule is active in the configuration's price configurables.
+ * rule is active in the configuration's price configurables. Categories are ordered most specific
+ * first (deepest in the hierarchy, then by name), so the category shown with the name and the order
+ * of the category list do not depend on hashing.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +38,30 @@
 public class Shade extends BasePart
     implements PriceConfigurable, Taggable<ServerTag> {
 
+  /**
+   * Orders categories most specific first: more parents above a category puts it earlier, and
+   * categories at the same depth are ordered by name.
+   */
+  private static final Comparator<ShadeCategory> SPECIFIC_FIRST =
+      new Comparator<ShadeCategory>() {
+        @Override
+        public int compare(final ShadeCategory left, final ShadeCategory right) {
+          final int byDepth = depthOf(right) - depthOf(left);
+          if (byDepth != 0) {
+            return byDepth;
+          }
+          return String.valueOf(left.name()).compareTo(String.valueOf(right.name()));
+        }
+      };
+
   private final Optional<String> unit;
   private final Optional<BigDecimal> surface;
 
   // runtime configuration
   private final List<PriceConfiguration> priceConfigurations = Lists.newArrayList();
   /**
-   * A hash set, so the category nameWithCategories shows has no fixed order.
+   * A hash set with no fixed order. Code that shows or lists categories orders them with
+   * SPECIFIC_FIRST, so the result does not depend on hashing.
    */
   private final Set<ShadeCategory> shadeCategories = Sets.newHashSet();
   private Optional<BigDecimal> surfaceToFill = Optional.absent();
@@ -156,9 +176,36 @@
     return shadeCategories;
   }
 
+  /**
+   * @return The shade's own categories, most specific first, then by name.
+   */
+  public final List<ShadeCategory> sortedShadeCategories() {
+    final List<ShadeCategory> result = Lists.newArrayList(shadeCategories);
+    Collections.sort(result, SPECIFIC_FIRST);
+    return result;
+  }
+
+  /**
+   * @return The category shown with the shade's name: the most specific one, absent when the shade
+   *     has no category.
+   */
+  public final Optional<ShadeCategory> primaryShadeCategory() {
+    ShadeCategory best = null;
+    for (final ShadeCategory category : shadeCategories) {
+      if (best == null || SPECIFIC_FIRST.compare(category, best) < 0) {
+        best = category;
+      }
+    }
+    return Optional.fromNullable(best);
+  }
+
+  /**
+   * @return The shade's categories with all their ancestors, in a fixed order: own categories are
+   *     walked most specific first, each followed by those of its ancestors not already listed.
+   */
   public final Set<ShadeCategory> shadeCategoriesWithAllParents() {
-    final Set<ShadeCategory> result = Sets.newHashSet();
-    for (final ShadeCategory category : shadeCategories) {
+    final Set<ShadeCategory> result = Sets.newLinkedHashSet();
+    for (final ShadeCategory category : sortedShadeCategories()) {
       // Adds each category and all of its ancestors. The set keeps each shared ancestor once.
       addShadeCategoryParent(result, category);
     }
@@ -169,14 +216,28 @@
       final Set<ShadeCategory> categories,
       ShadeCategory category
   ) {
-    // Walks up the parent chain until a category has no parent.
-    while (true) {
-      categories.add(category);
+    // Walks up the parent chain until a category has no parent or is already in the set. A
+    // category already in the set had its ancestors added with it, and stopping there also ends
+    // the walk if the parent links ever form a loop.
+    while (category != null && categories.add(category)) {
       category = category.parent().orNull();
-      if (category == null) {
-        break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Counts the parents above a category. A loop in the parent links ends the count at the first
+   * category seen twice.
+   */
+  private static int depthOf(final ShadeCategory category) {
+    final Set<ShadeCategory> seen = Sets.newHashSet();
+    seen.add(category);
+    int depth = 0;
+    ShadeCategory parent = category.parent().orNull();
+    while (parent != null && seen.add(parent)) {
+      depth++;
+      parent = parent.parent().orNull();
+    }
+    return depth;
   }
 
   /**
@@ -189,10 +250,11 @@
   @Override
   public String nameWithCategories() {
     final StringBuilder result = new StringBuilder(20);
-    if (!shadeCategories.isEmpty()) {
-      // Uses whichever category the set returns first, giving "Category - Name". With no category,
-      // only the name is shown.
-      result.append(shadeCategories.iterator().next().name()).append(" - ");
+    final ShadeCategory category = primaryShadeCategory().orNull();
+    if (category != null) {
+      // Uses the most specific category (deepest, then first by name), giving "Category - Name".
+      // With no category, only the name is shown.
+      result.append(category.name()).append(" - ");
     }
     return result.append(name()).toString();
   }
